The fittings quantity page marks itself as changed whenever the user confirms the quantity dialog, even when the number was not altered. Opening a quantity and pressing OK on the prefilled value, or retyping the same number, makes the page report unsaved changes and redraws the row for nothing. The flag can also never be cleared once the edits have been stored. The page should report a change only when a quantity really takes a new value. Callers should be able to reset the flag after saving by calling `markSaved()`, so later checks only see newer edits.

Today a confirmed quantity dialog always ends in the same way. setQuantityFromInput sets changed to true, parses values[0] with MiscUtils.parseInt, stores the result in Param1 or Param2 and calls notifyItemChanged for the row found by indexOf. It never compares the parsed number with the value already in the field. The dialog is prefilled with MiscUtils.roundToIntString of the current value, so pressing OK without typing anything is one way to leave it. Each time, that path still counts as an edit.

The activity that hosts this page combines fragment1.isChanged() with fragment2.isChanged() to decide whether anything needs handling. A user who only looks at a few quantities is therefore told, or treated as if, they changed something. The field comment says plainly that nothing clears the flag again. So once the host has stored the edits, it has no way to ask whether anything changed after that point.

The fix has two parts that serve one purpose: changed should mean that a quantity now differs from what it was. First, setQuantityFromInput parses the input before doing anything else. It compares the parsed int with the field the dialog edits, Param1 when isParam1 is true and Param2 otherwise. If they are equal it returns without setting changed, without writing and without redrawing the row. Second, a public markSaved() sets changed back to false, so a caller can start a fresh round of tracking after it has saved.

I considered keeping a snapshot of every fitting's original quantities and comparing against that. Then typing a new value and later typing the old one back would clear the flag again. That needs a copy of the list taken in the constructor, in setFittings and after saving, and it depends on how FittingAUser compares and copies, which I would rather not assume. Comparing against the current field value is local to the dialog callback and catches the common no-op case. markSaved then covers the save point explicitly. Restoring an old value by hand still counts as a change, which is a harmless overstatement.

Some cases need care. A cancelled dialog must still change nothing, so the confirm check stays first and becomes an early return. The comparison is done against the field's current value rather than the prefilled string. If Param1 holds something that was rounded for display, confirming the rounded text really does alter the stored value. That counts as a change and is written, just as it is today. Only values[0] is read, as before. The comparison uses the same int that would be stored, so whatever parseInt returns for odd input is compared and stored the same way as now. setFittings does not touch changed, and I keep it that way. Resetting there could hide edits the host has not yet read, so I only document that replacing the list leaves the flag alone. The public field changed keeps its name and type, and isChanged still returns it. The existing calls to setFittings and isChanged keep compiling and behave as before, apart from no-op confirms.

For example, take a fitting with Param1 equal to 4. The dialog opens with "4" and the user presses OK. Under the present lines changed becomes true, Param1 is written as 4 again and the row is redrawn. Under the new lines value is 4, it equals Param1, and the method returns with changed still false. If the user types "6" instead, both versions set Param1 to 6, set changed to true and refresh that row. Now suppose the host calls markSaved() after storing. A second no-op confirm leaves isChanged() false under the new lines. Under the present lines it would stay true forever.

A test should open the quantity path for a fitting, confirm the unchanged value and assert that isChanged() is false. It should do the same for the second quantity. It should then confirm a different number and assert that the field holds it and isChanged() is true. It should call markSaved() and assert false again. Finally it should check that a cancelled dialog with a different number typed leaves both the field and the flag untouched.

The comments need updating with the code. The field's Javadoc currently says the flag is set on the first confirmed edit and never cleared, which becomes false on both counts. The comment inside setQuantityFromInput about parsing only the first value moves along with the parse.

@@ -34,7 +34,8 @@
     public FittingCountAdapter adapter;
     public SwipeListBaseBinding binding;
     /**
-     * Set on the first confirmed edit; nothing in this class clears it again.
+     * Set when a confirmed edit gives a quantity a new value; confirming the value that is already
+     * there leaves it alone. Only markSaved clears it again.
      */
     public boolean changed;
     /**
@@ -72,8 +73,16 @@
     }
 
     /**
+     * Clears the changed flag, for example after the caller has stored the edited quantities, so
+     * that isChanged only reports edits made after this call. The quantities themselves stay.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    /**
      * Before onCreateView the adapter is still null; the new list is kept and used when
-     * setupAdapter runs.
+     * setupAdapter runs. Replacing the list keeps the changed flag as it is.
      */
     public void setFittings(List<FittingAUser> fittings) {
         this.fittings = fittings;
@@ -105,16 +114,23 @@
 
     private void setQuantityFromInput(boolean isParam1, FittingAUser config, boolean confirm, String[] values) {
         // A cancelled dialog changes nothing, including the changed flag.
-        if (confirm) {
-            changed = true;
-            if (isParam1) {
-                // Only the first dialog value is read and parsed as an integer.
-                config.Param1 = MiscUtils.parseInt(values[0]);
-            } else {
-                config.Param2 = MiscUtils.parseInt(values[0]);
-            }
-            // The row is found by indexOf in the adapter's data, so only that row is redrawn.
-            adapter.notifyItemChanged(adapter.getData().indexOf(config));
+        if (!confirm) {
+            return;
         }
+        // Only the first dialog value is read and parsed as an integer.
+        int value = MiscUtils.parseInt(values[0]);
+        // Confirming the value the field already holds is not an edit: the flag stays as it is and
+        // the row is not redrawn.
+        if (value == (isParam1 ? config.Param1 : config.Param2)) {
+            return;
+        }
+        changed = true;
+        if (isParam1) {
+            config.Param1 = value;
+        } else {
+            config.Param2 = value;
+        }
+        // The row is found by indexOf in the adapter's data, so only that row is redrawn.
+        adapter.notifyItemChanged(adapter.getData().indexOf(config));
     }
 }
